Confirmation dialogs always label their cancel button with the platform "Cancel" text. The confirm button's label can already be chosen, so a "Yes" confirmation cannot be paired with a "No", and a "Delete" cannot be paired with a "Keep". Screens that want matching labels have to build their own dialog and lose the shared non-cancelable behaviour. Callers of the confirmation dialogs should be able to choose the cancel button's label, for both resource messages and literal-text messages. Existing calls must keep showing "Cancel" exactly as they do today.

Today both full forms of showConfirmationDialog, the one that takes a message resource ID and the one that takes a literal String, build an AlertDialog.Builder. Each sets the title unless it is NO_TITLE. When a cancel callback is given, each adds a negative button labelled android.R.string.cancel, and that button's wrapper dismisses the dialog before it calls the callback. Each then sets the message (the resource form only when messageResId is not -1), makes the dialog non-cancelable, adds a positive button labelled with btnTextRes, and shows it. The positive label comes from the caller, but the negative label is hard-coded in both bodies. That is the gap: the shared helper cannot produce a matched pair of answers such as yes and no.

The need comes straight from that asymmetry. The shorter overloads default the positive label to android.R.string.yes, so the most common dialog this class builds reads "Yes / Cancel". A maintainer who wants "Yes / No" has no choice except to skip the helper. If they do, they have to rebuild the non-cancelable setting, the NO_TITLE handling and the dismiss-then-call wrapper. That duplicates exactly the behaviour this class exists to keep consistent.

My plan is to add a seven-argument form of each full method, with a @StringRes int cancelBtnTextRes that sits right after btnTextRes. The two button labels then sit next to each other in the argument list. The existing six-argument forms become one-line delegates that pass android.R.string.cancel. The builder logic then lives in one place per message type, and the old forms keep their exact output. The five- and four-argument overloads already funnel into the six-argument resource form, so they reach the new body through one more hop and need no change themselves.

One option the code suggests is to put the label on the existing six-argument signature instead, but that would break every current caller. In PdfViewActivity, showConfirmationDialog is called with some arity that must keep compiling. Another option is a sentinel, as the file does with -1 for messages, titles and provideDialog's buttons: for example, -1 could mean "use the default cancel label". I prefer an explicit default in the delegating overloads. -1 already means "leave this out" everywhere in this file, and reusing it to mean "use the default" would give the same value two meanings. Callers who want the platform text simply keep calling the six-argument form.

I also consider changing the label when cancelCallback is null. In that case the file deliberately shows no negative button at all, and that rule stays. The new label is used only on the path where the button exists. I say this in the Javadoc of each new overload, so nobody expects a label to appear without a callback.

Overload resolution needs a check, since every argument here is an int or a listener. For the resource message, the new form is (Context, int, int, int, int, listener, listener). The six-argument form is (Context, int, int, int, listener, listener), and the five-argument form is (Context, int, int, listener, listener). The arities all differ, so no call can match two of them. The String forms differ from the resource forms in the third parameter's type, and their arities also differ from each other. Lambdas passed for the listeners resolve by arity first, so existing lambda call sites in Kotlin and Java are unaffected.

Here is an example. Take a call with NO_TITLE, a message resource, android.R.string.yes, a positive listener and a non-null cancel listener. Today it shows a dialog with no title, the message, a "Yes" button and a "Cancel" button. After the change, the same six-argument call delegates with android.R.string.cancel and shows the identical dialog. A new call with the same arguments plus android.R.string.no as cancelBtnTextRes shows "Yes" and "No". Tapping "No" still dismisses the dialog first and then runs the cancel listener.

A second example uses the String form with cancelCallback null and any cancelBtnTextRes. The dialog shows the literal message and only the positive button, exactly as the six-argument String form does today. The label is ignored because the negative button is never added.

Several comments need mending. The header comment says the overloads feed into the six-argument forms and lists the null cancel callback and the "yes" label as the defaults. After this change they feed into the seven-argument forms, and the platform "cancel" label joins the defaults. The inline comment in the resource body says "The cancel button exists only when a cancel callback is given", which stays true. I keep that sentence, and because the label is now a parameter I note that the label comes from the caller. The Javadoc on the String form says it mirrors the resource-based version, which remains accurate. I carry that sentence over to the new String overload as well.

I annotate the new parameter with @StringRes, as provideDialog does for its resource IDs. That way lint flags a raw int passed by mistake. The existing titleResId and btnTextRes parameters stay un-annotated, because touching them is outside this change.

Nothing else in the file is affected. createDialog, provideDialog and showProgress keep their behaviour. No import is needed: StringRes is already imported, and android.R.string.cancel is already referenced.

A test, instrumented or Robolectric, should check three things. The first is that the six-argument resource and String forms still produce a negative button with the platform cancel text when a callback is supplied. The second is that the seven-argument forms use the given label. The third is that no negative button exists when cancelCallback is null, whatever label is passed. It should also confirm that the dialog stays non-cancelable and that clicking the custom-labelled button dismisses it before the listener runs.

@@ -2,7 +2,8 @@
  * Builds and shows Android dialogs in fixed shapes: a bare, titleless, non-cancelable dialog
  * around a given view; alert dialogs whose buttons appear only when a resource ID or callback is
  * supplied; and an indeterminate progress dialog. The showConfirmationDialog overloads feed into
- * the six-argument forms, adding a null cancel callback and the platform "yes" label as defaults.
+ * the seven-argument forms, adding a null cancel callback, the platform "yes" label and the
+ * platform "cancel" label as defaults. Callers may choose their own label for the cancel button.
  * Every confirmation dialog is non-cancelable, so it closes only through its buttons.
  */
 package com.ut.eld.shared;
@@ -64,13 +65,22 @@
     }
 
     public static AlertDialog showConfirmationDialog(@NonNull Context context, int titleResId, int messageResId, int btnTextRes, @NonNull DialogInterface.OnClickListener positiveCallback, @Nullable DialogInterface.OnClickListener cancelCallback) {
+        return showConfirmationDialog(context, titleResId, messageResId, btnTextRes, android.R.string.cancel, positiveCallback, cancelCallback);
+    }
+
+    /**
+     * Shows a confirmation dialog whose cancel button carries the given label instead of the
+     * platform "cancel" text. The label is used only when a cancel callback is given, since the
+     * cancel button is left out otherwise.
+     */
+    public static AlertDialog showConfirmationDialog(@NonNull Context context, int titleResId, int messageResId, int btnTextRes, @StringRes int cancelBtnTextRes, @NonNull DialogInterface.OnClickListener positiveCallback, @Nullable DialogInterface.OnClickListener cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleResId != NO_TITLE)
             builder.setTitle(titleResId);
         if (cancelCallback != null) {
-            // The cancel button exists only when a cancel callback is given; the wrapper dismisses
-            // the dialog before calling it.
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            // The cancel button exists only when a cancel callback is given and carries the
+            // caller's label; the wrapper dismisses the dialog before calling it.
+            builder.setNegativeButton(cancelBtnTextRes, (dialog, which) -> {
                 dialog.dismiss();
                 cancelCallback.onClick(dialog, which);
             });
@@ -95,11 +105,19 @@
      * Same as the resource-based version, but the message is literal text and is always set.
      */
     public static AlertDialog showConfirmationDialog(@NonNull Context context, int titleResId, @NonNull String message, int btnTextRes, @NonNull DialogInterface.OnClickListener positiveCallback, @Nullable DialogInterface.OnClickListener cancelCallback) {
+        return showConfirmationDialog(context, titleResId, message, btnTextRes, android.R.string.cancel, positiveCallback, cancelCallback);
+    }
+
+    /**
+     * Same as the resource-based version with a cancel label, but the message is literal text and
+     * is always set. The label is used only when a cancel callback is given.
+     */
+    public static AlertDialog showConfirmationDialog(@NonNull Context context, int titleResId, @NonNull String message, int btnTextRes, @StringRes int cancelBtnTextRes, @NonNull DialogInterface.OnClickListener positiveCallback, @Nullable DialogInterface.OnClickListener cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleResId != NO_TITLE)
             builder.setTitle(titleResId);
         if (cancelCallback != null) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            builder.setNegativeButton(cancelBtnTextRes, (dialog, which) -> {
                 dialog.dismiss();
                 cancelCallback.onClick(dialog, which);
             });
